The update query retries a failed request right away: when a GET fails, the next attempt starts at once, so all three attempts can be spent within the same moment of trouble. It also retries answers that cannot change. A 404 or 403 is requested three times, and a busy server that asks clients to back off gets hit again at once.

Wanted: a short, growing pause between attempts that also honours a server's request to wait, within a sensible cap. Client errors should not be repeated. A stop requested during a pause should take effect at once, and the results reported stay the same as today.

Right now the retry loop in tryToDoGetRequest is a plain do-while around doHttpGetRequest. It runs again as soon as an attempt returns null, as long as fewer than mTryNums attempts have been made and the stop flag is clear. Nothing sits between attempts. If the network drops for a second, or the server is briefly overloaded, all three attempts fail inside that one window and the caller gets FAILED. That happens even though a retry a second or two later would probably have succeeded. The retries are there to ride out short failures, but with no spacing they barely do.

The second weakness is in doHttpGetRequest. Every status other than 200 goes down the same else branch and returns null, and the loop treats every null the same way. A 404, a 400 or a 403 for a malformed or refused query URL is fetched three times, and the answer is the same each time. A 503 or 429 is also repeated immediately. Those are exactly the answers where a server is asking clients to slow down.

I want three things. First, a pause between attempts that starts at RETRY_BASE_DELAY_MS and doubles for each further retry, capped at RETRY_MAX_DELAY_MS. Second, when the failed response is a 429 or 503 carrying a Retry-After of whole seconds, the pause becomes the larger of that value and the backoff, still under the same cap. Third, 4xx answers other than 408 and 429 end the loop after that attempt, because repeating the identical request cannot change them. Every other failure stays retryable exactly as now: exceptions, 5xx, and the odd non-200 codes outside 4xx.

Where the pause lives matters for stopQueryThread. Today a stop only sets mStopFlag, and the loop checks it between attempts. If I simply called Thread.sleep between attempts, a stop arriving just after a failure would still have to wait out the whole pause. So the pause is a timed wait on a private lock object, mRetryLock. stopQueryThread sets the flag as before and then calls notifyAll on that lock. The waiter checks the flag inside the synchronized block before each wait. The stopping thread sets the flag before it takes the lock, and notifies while holding it, so no wake-up can be lost. Either the waiter already sees the flag, or it is inside wait and gets notified.

I keep the do-while and extend its condition rather than restructuring the loop. The new clauses are mLastFailureRetryable followed by waitBeforeRetry(computeRetryDelay(retryTimes)). They come after the existing null, attempt-count and stop checks, and short-circuit evaluation means the pause only happens when another attempt would really follow. No pause happens after the last attempt, after a success, after a stop, or after a permanent failure. waitBeforeRetry returns false when the stop flag was set during the pause or the thread was interrupted, and that ends the loop. For an interrupt I restore the interrupt status instead of swallowing it.

The classification needs a little state from the attempt itself. doHttpGetRequest currently returns only the body or null. I add three fields that it resets at the start of every attempt: mLastResponseCode, mRetryAfterMs and mLastFailureRetryable. In the non-200 branch it sets the retryable flag from isRetryableResponseCode. For 429 and 503 it also reads the Retry-After header, before the finally block disconnects. The exception path leaves the flag at its reset value of true, so timeouts and connection errors keep being retried as before. All of these fields are written and read only on the query thread, so they need nothing beyond plain fields.

Retry-After can be either delta-seconds or an HTTP date. I only parse the integer form. A date, a negative number or garbage yields -1, and then the plain backoff applies. I cap the seconds before multiplying, so a huge value cannot overflow and simply becomes RETRY_MAX_DELAY_MS.

For the wait I measure the remaining time with System.nanoTime rather than wall-clock time. Timed waits can return early, and a wall-clock jump should neither stretch nor cut the pause. The loop inside waitBeforeRetry recomputes the remaining milliseconds after every wake-up and stops when it reaches zero or the flag is set.

The state decision after the loop does not change. A null result still gives FAILED, data plus a stop gives QUIT, and data alone gives DONE. Messages to the handler therefore keep their meaning. A stop that lands during a pause leaves mResponseRawData null, so the query reports FAILED with a message. That is exactly what a stop after a failed attempt produces today. The only difference is that it now arrives promptly instead of after one more GET. The factory compares msg.what against FAILED and PRASE_DONE ordinals, and the enum is untouched, so that keeps working.

Two examples. Suppose the server answers 404 on every call. Today that means three immediate GETs and then FAILED. With the new lines it is one GET, the loop sees mLastFailureRetryable false, and the query reports FAILED right away. Now suppose a 503 with Retry-After "2", then a 200. Today the second GET follows immediately, probably while the server is still unavailable. With the new lines, computeRetryDelay(1) gives the larger of 1000 and 2000, which is 2000 ms, and then the second GET runs and yields DONE. With Retry-After "120", parseRetryAfter returns 8000 because 120 seconds exceeds the cap, and the pause is 8000 ms. With repeated connection exceptions, the pauses are 1000 ms and then 2000 ms across the three attempts, and the query still ends FAILED.

A visible consequence is that a failing query thread now lives a few seconds longer. The worst case with three attempts is two pauses, each capped at RETRY_MAX_DELAY_MS. There is a test in the program that checks whether a QueryNetThread is still alive. It probably waits for jobs to finish and may need to allow for that extra time when the request fails, which still has to be checked. The pause runs on this worker thread, never on the handler's thread, so nothing the user interacts with blocks.

Several comments become false and need mending: the class header about what stopQueryThread does, the note on DEFAULT_TRY_NUM about the attempt count, the loop comment about when it repeats, the remark in doHttpGetRequest that any non-200 makes the loop try again, and the step list in the tryToDoGetRequest doc. The comment in stopQueryThread also needs to say that a pending pause is woken. An in-flight GET is still not interrupted, and I leave that as it is. Disconnecting mid-read would turn a stopped successful fetch from QUIT into FAILED and change what the caller receives.

Tests should pin down several cases. A 404 must cause exactly one attempt. A 500 must cause three attempts, with pauses of roughly 1000 and 2000 ms. A stop issued during a pause must return from the run within a few milliseconds and report FAILED. isRetryableResponseCode must treat 408 and 429 as retryable and 400, 403 and 404 as permanent. parseRetryAfter must map "2" to 2000, "120" to 8000, and a date string, "-1" or null to -1.

@@ -4,8 +4,9 @@
  * collected parameters and possibly encrypting it, and retries the fetch. handleRequestState then
  * turns the final QueryState into a parse and a message, and release drops the URL and Context.
  * The state, raw response, encryption flag and parsed object live in fields that each step reads
- * from the step before, and stopQueryThread, callable from another thread, only sets an
- * AtomicBoolean that the retry loop checks between attempts.
+ * from the step before. stopQueryThread, callable from another thread, sets an AtomicBoolean
+ * that the retry loop checks between attempts and wakes the pause the loop takes before each
+ * retry, so a stop during that pause takes effect at once.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -34,11 +35,25 @@
     public static final String TAG = "QueryNetThread";
     /**
      * Upper bound on attempts per request; mTryNums is set from it and not changed anywhere here,
-     * so at most 3 GETs are made.
+     * so at most 3 GETs are made, and only one when the server rejects the request with a client
+     * error that repeating cannot fix.
      */
     private static final int DEFAULT_TRY_NUM = 3;
     /** http返回成功 */
     private static final int HTTP_OK = 200;
+    /** http 请求过于频繁，HttpURLConnection 未提供该常量 */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** 4xx 客户端错误的上限 */
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    /**
+     * Pause before the first retry in milliseconds; each further retry doubles it, so with three
+     * attempts the pauses are 1000 and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any single pause between attempts, including one asked for by Retry-After */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** Header a server may send with 429 or 503 to ask for a pause, in whole seconds */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     /**
      * 联网请求的状态值，
      * 用于描述联网请求进行到哪一步
@@ -67,6 +82,15 @@
 
     /** 标志是否停止线程联网请求 */
     private AtomicBoolean mStopFlag = new AtomicBoolean(false);
+
+    /** Lock the pause between attempts waits on, so stopQueryThread can wake it at once */
+    private final Object mRetryLock = new Object();
+    /** Response code of the latest attempt, or -1 when no code was received */
+    private int mLastResponseCode = -1;
+    /** Pause asked for by the server through Retry-After on the latest attempt, -1 when absent */
+    private long mRetryAfterMs = -1;
+    /** Whether the latest failed attempt may succeed when repeated */
+    private boolean mLastFailureRetryable = true;
 
     /** 保存本次联网请求的原始HTTP获取的数据 */
     private String mResponseRawData = null;
@@ -188,9 +212,13 @@
         if (mStopFlag == null) {
             return;
         }
-        // Checked only between attempts in tryToDoGetRequest; a GET already in progress is not
-        // interrupted, and data that arrives afterwards yields QUIT with no message.
+        // Checked between attempts in tryToDoGetRequest, and a pending pause before a retry is
+        // woken at once; a GET already in progress is not interrupted, and data that arrives
+        // afterwards yields QUIT with no message.
         mStopFlag.set(true);
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         LogPrinter.print(TAG, "stopQueryThread", "mStopFlag is set");
     }
 
@@ -223,7 +251,8 @@
 
     /**
      * 请求网络，如果请求失败制定次数内就重发 step1. 设置状态 START step2. 设置URL，处理mRequestType
-     * step3. doHttpGetRequest联网，并保存返回结果，如果失败，重发 step4. 设置状态 FAILED、QUIT 或 DONE
+     * step3. doHttpGetRequest联网，并保存返回结果，如果失败且可重试，等待一段递增的时间后重发
+     * step4. 设置状态 FAILED、QUIT 或 DONE
      */
     private void tryToDoGetRequest() {
         mState = QueryState.START;
@@ -234,9 +263,10 @@
             mUrl = getUrl(mUrl);
         }
         int retryTimes = 0;
-        // Repeats while the last attempt returned null, fewer than mTryNums attempts were made and
-        // no stop was requested; e.g. two failures then a success makes three calls, and a stop
-        // after the first failure leaves one.
+        // Repeats while the last attempt returned null, fewer than mTryNums attempts were made, no
+        // stop was requested and the failure is retryable; e.g. two failures then a success makes
+        // three calls, a stop after the first failure leaves one, and a 404 leaves one. Before each
+        // repeat the thread pauses (see computeRetryDelay); a stop during the pause ends the loop.
         do {
             ++retryTimes;
             mResponseRawData = doHttpGetRequest();
@@ -246,7 +276,8 @@
                     " thread id:", this.getId());
             
         } while ((mResponseRawData == null) && (retryTimes < mTryNums)
-                && !mStopFlag.get());
+                && !mStopFlag.get() && mLastFailureRetryable
+                && waitBeforeRetry(computeRetryDelay(retryTimes)));
 
         // A null result wins over the stop flag, so a stopped query with no data reports FAILED
         // and still sends a message; QUIT needs data plus a stop.
@@ -267,25 +298,39 @@
     private String doHttpGetRequest() {
         LogPrinter.print(TAG, "doHttpGetRequest start", "url:", mUrl);
         HttpURLConnection conn = null;
+        // Each attempt starts retryable with no code and no requested pause.
+        mLastResponseCode = -1;
+        mRetryAfterMs = -1;
+        mLastFailureRetryable = true;
         try {
             conn = DefaultUrlConnectionHelper
                     .getURLConnection(mUrl);
             int responseCode = conn.getResponseCode();
+            mLastResponseCode = responseCode;
             LogPrinter.print(TAG, "doHttpGetRequest responseCode =",
                     responseCode, " thread id:", this.getId());
-            // Only status 200 reads the body; any other code returns null so the retry loop tries
-            // again.
+            // Only status 200 reads the body; any other code returns null, and the retry loop
+            // tries again only when isRetryableResponseCode allows it.
             if (responseCode == HTTP_OK) {
                 mResponseRawData = DefaultUrlConnectionHelper
                         .getResponseData(conn);
             } else {
+                mLastFailureRetryable = isRetryableResponseCode(responseCode);
+                // Read before the finally block disconnects the connection.
+                if (responseCode == HTTP_TOO_MANY_REQUESTS
+                        || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    mRetryAfterMs = parseRetryAfter(conn.getHeaderField(HEADER_RETRY_AFTER));
+                }
                 LogPrinter.print(TAG,
                         "doHttpGetRequest response code not ok, return null");
+                LogPrinter.print(TAG, "doHttpGetRequest", "retryable:", mLastFailureRetryable,
+                        " retryAfterMs:", mRetryAfterMs);
                 return null;
             }
         } catch (Exception e) {
             // The field is still null here, because it starts null and the loop only repeats after
-            // a null result, so the method returns null and the attempt counts as failed.
+            // a null result, so the method returns null and the attempt counts as failed. The
+            // failure stays retryable, as timeouts and dropped connections are usually short-lived.
             e.printStackTrace();
             LogPrinter.print(TAG, "doHttpGetRequest Exception");
         } finally {
@@ -297,6 +342,91 @@
             }
         }
         return mResponseRawData;
+    }
+
+    /**
+     * 判断失败的响应码是否值得重试
+     * 4xx 表示请求本身被拒绝，重发相同的地址只会得到相同的结果；408 与 429 例外，属于暂时性错误。
+     *
+     * @param responseCode int
+     * @return true 表示可以重试
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode > HTTP_CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * 解析 Retry-After 头，只支持整数秒的格式
+     *
+     * @param value String
+     * @return 毫秒数，不超过 RETRY_MAX_DELAY_MS；无法解析时返回 -1
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Cap before multiplying so a huge value cannot overflow.
+            if (seconds > RETRY_MAX_DELAY_MS / 1000) {
+                return RETRY_MAX_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not handled; the plain backoff applies instead.
+            return -1;
+        }
+    }
+
+    /**
+     * 计算下一次重试前的等待时间
+     * RETRY_BASE_DELAY_MS 每多一次重试翻倍，服务器要求的 Retry-After 更长时以其为准，
+     * 两者都不超过 RETRY_MAX_DELAY_MS。
+     *
+     * @param finishedAttempts 已经完成的请求次数
+     * @return 毫秒数
+     */
+    private long computeRetryDelay(int finishedAttempts) {
+        int shift = Math.min(Math.max(finishedAttempts - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        if (mRetryAfterMs > delay) {
+            delay = mRetryAfterMs;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 重试前等待，stopQueryThread 会立即唤醒等待
+     *
+     * @param delayMs long
+     * @return true 表示等待结束可以继续重试；false 表示已停止或线程被中断
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        LogPrinter.print(TAG, "waitBeforeRetry", "delay:", delayMs,
+                " thread id:", this.getId());
+        final long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (mRetryLock) {
+            long remaining = delayMs;
+            while (remaining > 0 && !mStopFlag.get()) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogPrinter.print(TAG, "waitBeforeRetry interrupted");
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !mStopFlag.get();
     }
 
     /**
